When the settings reply from the server is unusable, parseHttpResponse simply returns null. That covers a reply that fails to decrypt, fails to parse, has a type other than settings, or carries a non-zero result code. Each caller then has to know that a bundled default settings file exists and load it separately. It should be possible to create the request so that an unusable reply is answered with the bundled defaults instead. Existing callers must keep getting null as today. A reply missing its type or result attribute should count as unusable rather than throwing.

Today the request has two ways to produce a SettingsResponse. parseHttpResponse decrypts the inherited responseFromServer, returns null if decryption gives no stream, and otherwise hands the stream to parse. parseLocalFile opens the bundled raw resource R.raw.settings and hands that to the same parse. Both paths share all the SAX listener setup, so the two sources are interchangeable from the parser's point of view. What is missing is any link between them: when the server path gives null, nothing in this class ever reaches for the local file.

There are four ways the server path gives null. Crypto.decrypt returns null. Xml.parse throws and the catch returns null. The hugo_response type is not "settings". Or the result code is not "0". From a caller's perspective these are all "no usable settings". A caller that wants the app to keep working with sensible APN defaults must currently check for null and then call parseLocalFile itself. That logic belongs next to the parsing, in the one class that knows both sources exist.

I also want to keep the present contract intact. Existing code constructs the request with the single-argument constructor and presumably relies on null meaning failure, for instance to retry later. So the fallback has to be opt-in. The one-argument constructor delegates to a new two-argument constructor with fallBackToDefaults false. The flag is stored in a final field. Only when a caller passes true does parseHttpResponse substitute the defaults.

An alternative the code suggests is to fall back inside parse itself, since parse is where the type and result-code checks live. That would be wrong, because parse is also what parseLocalFile uses. A broken default resource would then recurse into itself. Putting the decision in parseHttpResponse keeps parse a pure "stream in, response or null out" function. It also keeps parseLocalFile's behaviour exactly as it is.

To avoid duplicating the open-and-parse of the raw resource, I move those two lines into a private parseDefaults. parseLocalFile keeps its log line and now returns parseDefaults(context), which is the same work as before. A private fallBack(context) returns null when the flag is off. When the flag is on, it logs that the server reply was unusable and returns parseDefaults(context). parseHttpResponse computes the parsed response, or null when decryption failed. It returns that response if non-null and fallBack(context) otherwise. With the flag off, the result is identical to the present ternary for every input, and no new log line appears.

One gap would undermine the feature. The root and result start listeners read attributes.getValue(0). By the SAX contract, that gives null when the element has no attributes. setResponseType and setResultCode then probably store null. The checks after parsing call response.getResponseType().equals(SETTINGS) and response.getResultCode().equals("0"). A null there throws a NullPointerException out of parse, and so out of parseHttpResponse. The same happens when no result element appears at all, since the code is then presumably never set. Such a reply is as unusable as one with a wrong type, yet today it escapes as an exception and the fallback would never run.

The fix that fits is to compare with the constants first: SETTINGS.equals(response.getResponseType()) and "0".equals(response.getResultCode()). For any non-null value the outcome is exactly the same as now. For null the check simply fails, logs the existing message, and returns null. The comment above the checks needs extending to say this. This is a caller-visible difference: such a reply now yields null, or the defaults when the flag is set, instead of throwing.

Two example inputs. Take a reply whose root carries "settings" and whose result element carries "3". Today parse logs the error code and returns null. With the new lines and the one-argument constructor it is still null. With fallBackToDefaults true, parseHttpResponse logs that the response is unusable and returns the response parsed from R.raw.settings. Now take a reply whose hugo_response has no attributes. Today getResponseType() is probably null and the equals call throws. With the new lines the type check fails and parse returns null. The caller then gets null, or the defaults with the flag set.

Edge cases. If the bundled resource itself fails to parse or has a bad type, parseDefaults returns null and fallBack passes that through. There is no loop, because parseDefaults calls parse directly and never parseHttpResponse. openRawResource can presumably throw if the resource were missing, as it already could from parseLocalFile, and I leave that as is. A successful server reply is returned untouched, so the flag never replaces good data. The fallback response is built with the same SettingsResponse(true) construction as any other. Callers cannot tell it from a server reply, which is the intent. Callers that need to know can keep the flag off and handle null themselves.

Nothing else in the class needs to change. buildHttpRequest and the listeners are unaffected. The header comment at the top describes both parse paths, so it gains a sentence about the optional fallback. The comment above the decrypt call now says that an unusable reply gives null, or the defaults when fallBackToDefaults is set.

A test should pin down several things. With the one-argument constructor, an undecryptable reply, a wrong-type reply and a non-zero result code each still give null. With the flag true, those same three give a non-null response whose values and access points match what parseLocalFile produces. A valid server reply gives the server's data regardless of the flag. A hugo_response without attributes gives null (flag off) or the defaults (flag on) rather than an exception.

@@ -4,7 +4,8 @@
  * info and encrypts it. parseHttpResponse decrypts the server bytes and parseLocalFile opens the
  * default resource, and both pass the stream to parse. parse attaches SAX listeners to the
  * hugo_response tree, fills the response while the stream is read, then keeps it only if the type
- * is settings and the result code is 0.
+ * is settings and the result code is 0. When built with fallBackToDefaults, parseHttpResponse
+ * answers an unusable server reply with the parsed default resource instead of null.
  */
 package com.ixvoza.vodafone360updates.controllers.Communication.requests;
 
@@ -46,8 +47,23 @@
 	
 	private static final String SETTINGS = "settings"; 
 
+    /**
+     * When true, a server reply that cannot be used (it fails to decrypt, fails to parse, is of
+     * another type or carries a non-zero result code) is replaced by the bundled default settings.
+     */
+    private final boolean fallBackToDefaults;
+
     public SettingsRequest(HttpClientEngine client) {
+    	this(client, false);
+    }
+
+    /**
+     * @param fallBackToDefaults whether parseHttpResponse returns the bundled default settings
+     *            instead of null when the server reply cannot be used
+     */
+    public SettingsRequest(HttpClientEngine client, boolean fallBackToDefaults) {
     	super(client);
+    	this.fallBackToDefaults = fallBackToDefaults;
     }
    
     @Override
@@ -76,17 +92,17 @@
     @Override
     public Object parseLocalFile(Context context) {
     	L.log("SettingsRequest: Parsing local default file.");
-    	InputStream in = context.getResources().openRawResource(R.raw.settings);
-    	return parse(context, in);
+    	return parseDefaults(context);
     }
     
     @Override
     public SettingsResponse parseHttpResponse(Context context) {
     	L.log("SettingsRequest: Parsing server response.");
-    	// responseFromServer is the inherited raw reply; a null from decrypt gives a null result
-    	// without parsing.
+    	// responseFromServer is the inherited raw reply; a null from decrypt skips parsing. An
+    	// unusable reply gives null, or the bundled defaults when fallBackToDefaults is set.
     	InputStream in = Crypto.decrypt(responseFromServer);
-    	return in != null ? parse(context, in) : null;
+    	SettingsResponse response = in != null ? parse(context, in) : null;
+    	return response != null ? response : fallBack(context);
     }
     
     @Override
@@ -175,12 +191,13 @@
     	} 
     	
     	// A reply of another type, or one with a result code other than 0, yields null, as a
-    	// failed parse does.
-    	if (!response.getResponseType().equals(SETTINGS)) {
+    	// failed parse does. The constants are compared first so that a reply lacking the type or
+    	// result attribute also yields null rather than throwing.
+    	if (!SETTINGS.equals(response.getResponseType())) {
     		L.log("SettingsRequest: Received Message from a different type: " + 
     				response.getResponseType());
     		return null;
-    	} else if (!response.getResultCode().equals("0")) {
+    	} else if (!"0".equals(response.getResultCode())) {
     		String resultCode = response.getResultCode();
     		L.log("SettingsRequest: Received Message with ERROR code: " + resultCode);
     		
@@ -204,4 +221,20 @@
 			}
 		});
 	}
+
+	// Opens the bundled default settings and parses them like a server reply.
+	private SettingsResponse parseDefaults(Context context) {
+		InputStream in = context.getResources().openRawResource(R.raw.settings);
+		return parse(context, in);
+	}
+
+	// Stands in for an unusable server reply: null, as before, unless the request was built to
+	// fall back to the bundled defaults.
+	private SettingsResponse fallBack(Context context) {
+		if (!fallBackToDefaults) {
+			return null;
+		}
+		L.log("SettingsRequest: Server response unusable, using local default settings.");
+		return parseDefaults(context);
+	}
 }
